An appointment reply gives each detail row its price and minutes as text that may be blank, so any screen that wants the cost or length of the whole appointment has to parse and add up the rows itself. Let the appointment data give its total price and total minutes directly. Blank values should count as zero, but callers must be able to tell how many counted rows have no price. Only rows with status 0 or 1 should count, matching the appointment screen. Text that is not a number should still fail loudly. Existing accessors must keep returning what they return now.

The row keeps price and min as strings, and the comments on those two fields spell out the trap: a blank value makes Double.parseDouble or Integer.parseInt throw NumberFormatException, so whoever totals prices has to test for blank first. That is a rule handed to every caller instead of something the class does. The data level that owns the list offers only getProjectlist and setProjectlist around it, so there is no place to ask what the whole appointment costs or how long it takes.

The need is real on the calling side. AddYuYueActivity already tests getPrice and getMin with StringUtils.isNotBlank before parsing each as a double, and it builds its detail entries only for rows whose status is 1 or 0. Any other screen that wants a sum has to repeat both rules, and forgetting the status rule gives a plausible but wrong figure, which is worse than a crash.

I put the sums on DataBean, because it holds the list, and the reading of one value on ProjectlistBean, because it holds the text. Changing the type of price or min to a number would look simpler, but getPrice and getMin are handed on as strings by existing code, and a numeric field would lose the difference between blank and zero. The strings therefore stay exactly as they are, and the numeric view sits beside them.

For the number type I choose BigDecimal over double. Prices are decimal text, and adding doubles drifts in the usual way, 0.1 plus 0.2 giving 0.30000000000000004. BigDecimal keeps the digits as received, so "128.00" stays 128.00, and String.format with "%.2f" accepts it just as it accepts a double. The price is that one import is needed from java.math, which is part of the standard library.

Minutes could be an int, and the current comment does speak of Integer.parseInt. But the caller reads them as a double and formats them without decimals, so a reply with "45.0" works today on that screen. An int parse would throw on it, and truncating would hide a fraction. Using the same decimal type for both values accepts whatever plain number the text holds and leaves rounding to the display.

Which rows count is the decision with the most meaning behind it. I follow the existing screen: status 0 and status 1 count, everything else does not. I do not know from this class what the other codes stand for; they are probably rows that are cancelled or finished. What matters is that a total shown next to those entries covers the same rows. Since status is an int, a row where it was never set reads 0 and so counts, which also agrees with the screen's condition.

I keep that rule in one small method on the row, countsInTotals, so the three loops on DataBean can't drift apart. If the set of statuses changes later, there is one condition to alter. I prefer this to a parameter on the totals, since a caller choosing its own statuses would bring back the disagreement I want to remove.

Reading blank as zero is convenient for a sum but can mislead: an appointment with one priced row and one unpriced row would look fully priced. So hasPrice tells blank from an explicit "0", and unpricedRowCount reports how many counted rows are without a price. A screen can then mark the total as incomplete. I do not add the same for minutes, as a missing duration does not make a money figure wrong and nobody has a use for it yet.

Take three rows: price "128.00", min "45", status 1; price "", min "30", status 0; price "99.90", min blank, status 2. Today a caller that simply parses every price gets 128.0 from the first and a NumberFormatException on the second. With the new methods totalPrice gives 128.00, totalMin gives 75, and unpricedRowCount gives 1. The third row takes no part because of its status, so its 99.90 is absent from the price.

Now a row with price "n/a" and status 1. Double.parseDouble throws NumberFormatException on it, and priceValue does the same through the BigDecimal constructor, so totalPrice throws too. I want that: returning zero for unreadable text would quietly understate what the guest owes. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while Double.parseDouble ignores them, and " 45 " should not begin to fail merely because of the type I picked.

The list itself is null until somebody sets it, so the totals treat a null list like an empty one and return zero, and the count returns 0. That is the honest sum of no rows. A null element inside the list is different: it would still raise a NullPointerException in the loop. I leave that alone, since a null row is not a state the reply is meant to have. I also don't multiply by the guest count, because nothing says whether a row's price is per person or for the row.

The method names deliberately have no get prefix. The reply is filled in by a converter, probably one that works on fields, but one that goes by accessors would take a getTotalPrice for a property of the reply and might write it out. Names like totalPrice and priceValue avoid that question. No new field is needed either, as each sum is worked out on the spot from the current rows, so calling setProjectlist or setPrice afterwards can never leave a stale figure behind.

Every level is Serializable, which deserves one check. Where a class does not pin its serialVersionUID, the default is computed partly from its non-private methods, so new public methods change it. Passing the object between screens within one build is unaffected. If a serialized reply were kept on disk across an app update it would no longer load, and whether anything does that still has to be checked; for a server reply it seems unlikely.

The field comments have to change along with this, because they tell callers to do the blank test on their own, and the header should mention the totals. Tests should pin the three-row example, a null list, a blank price against an explicit "0", " 45 " with spaces, and the exception for "n/a". Sums are best compared with compareTo, since BigDecimal equals also looks at scale and 128.0 is not equal to 128.00 there.

@@ -4,11 +4,13 @@
  * ProjectlistBean row ties one room, one project and further ids and names together under its own
  * detail id and status. Every level is a Serializable static nested class, so the whole reply,
  * rows included, serializes as one object graph, and each level can be created without an instance
- * of the class around it.
+ * of the class around it. DataBean also adds up the price and minutes of its rows; those totals are
+ * worked out on each call from the rows as they are then, and are not part of the reply itself.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -159,6 +161,53 @@
         }
 
         /**
+         * Sum of the prices of the rows that count, zero when there are none. A row with a blank
+         * price adds nothing; unpricedRowCount() tells how many of those there are. Throws
+         * NumberFormatException when a counted row has a price that is not a number.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectlist != null) {
+                for (ProjectlistBean row : projectlist) {
+                    if (row.countsInTotals()) {
+                        total = total.add(row.priceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the minutes of the rows that count, under the same rules as totalPrice().
+         */
+        public BigDecimal totalMin() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectlist != null) {
+                for (ProjectlistBean row : projectlist) {
+                    if (row.countsInTotals()) {
+                        total = total.add(row.minValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of counted rows whose price is blank; above 0, totalPrice() is incomplete.
+         */
+        public int unpricedRowCount() {
+            int count = 0;
+            if (projectlist != null) {
+                for (ProjectlistBean row : projectlist) {
+                    if (row.countsInTotals() && !row.hasPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One detail row of an appointment: room, project and technician. price and min come as
          * text and may be blank.
          */
@@ -178,14 +227,14 @@
             private String projectid;
             private String projectname;
             /**
-             * Held as a String so that the blank case survives; code that totals prices must test
-             * for blank before parsing, since Double.parseDouble("") throws NumberFormatException
-             * while "128.00" gives 128.0.
+             * Held as a String so that the blank case survives. Double.parseDouble("") throws
+             * NumberFormatException, so code that needs the number takes priceValue(), which reads
+             * blank as zero, and asks hasPrice() when blank and zero must be told apart.
              */
             private String price;
             /**
-             * Same handling as price: Integer.parseInt("45") gives 45, but a blank value throws
-             * NumberFormatException, so check it first.
+             * Same handling as price: a blank value can't be parsed as it stands, and minValue()
+             * reads it as zero.
              */
             private String min;
             /**
@@ -223,6 +272,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this row takes part in the appointment's totals: status 0 and 1 do, any
+             * other status is left out, as on the screen that edits the appointment.
+             */
+            public boolean countsInTotals() {
+                return status == 0 || status == 1;
+            }
+
             public String getRoomid() {
                 return roomid;
             }
@@ -263,6 +320,21 @@
                 this.price = price;
             }
 
+            /**
+             * False when the price is null or blank; an explicit "0" is a price.
+             */
+            public boolean hasPrice() {
+                return !isBlank(price);
+            }
+
+            /**
+             * The price as a number, zero when blank. Throws NumberFormatException for other text
+             * that is not a number.
+             */
+            public BigDecimal priceValue() {
+                return isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+            }
+
             public String getMin() {
                 return min;
             }
@@ -271,6 +343,17 @@
                 this.min = min;
             }
 
+            /**
+             * The minutes as a number, under the same rules as priceValue().
+             */
+            public BigDecimal minValue() {
+                return isBlank(min) ? BigDecimal.ZERO : new BigDecimal(min.trim());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
             public Integer getTsflag() {
                 return tsflag;
             }
